The game has a built-in frame-rate readout, but it can only be turned on by changing the source: the switch is hard-coded off and nothing in the activity can change it at run time. Testers and developers want to switch the readout on and off while the game is running, and have that choice remembered across launches. When the readout comes back on, or the game returns from the background, the counter should start fresh. It should not report the hidden or paused time as one long frame. Normal players should see no difference: the readout stays off unless someone switches it on.

The activity already has everything needed to draw a frame-rate readout. There is an `isshowfps` field. `LauncherRender` checks it after the particle, Spine and word layers. `showFps` lazily builds a `CFPSMaker`, seeds it with `System.nanoTime()`, and then calls `makeFPS` and `drawFps` on the shared batch every frame. The gap is that `isshowfps` is a package-private field set to `false` and nothing ever writes to it. The readout code exists but cannot be reached without rebuilding the game.

I want three things. There should be a public way to switch the readout on and off, a way to ask whether it is on, and a toggle for a debug gesture or menu. The choice should persist across launches so a tester does not have to switch it on every time. Players who have never touched it must still get exactly today's behaviour, meaning no readout.

For persistence I use the activity's own `SharedPreferences`. I considered routing it through `SaveData`, which `onCreate` already initialises. But that is the game's progress store and probably has a format the rest of the game relies on, and I do not want a debug toggle to become part of it. A separate preferences file with a single boolean key is self-contained. It changes nothing existing, and the default of `false` on a missing key keeps fresh installs identical to today. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with `Activity`. I write with `commit`, which works on every API level, and if the write fails I only log it behind the existing `isShowLog` switch, the same way `PaymentResult` logs.

Threading is the part that needs care. `LauncherRender` runs on the render thread. The new setter will be called from wherever the game wants, which may be the UI thread through the message handler or the render thread from a game state. So `isshowfps` becomes `volatile`. The render thread then sees a change on its next frame, and the name stays the same for anything in the package that might read it.

The counter is the harder problem. `showFps` only builds a new `CFPSMaker` when `fpsMaker` is null, and after that it keeps the same instance forever. Suppose the readout is switched off for a minute and then back on. The next `makeFPS` would probably measure from the last frame it saw, a minute ago, and show a nonsense value for the first interval. The same happens when the activity goes to the background and comes back, because the render loop stops. The obvious fix is to set `fpsMaker` to null from the setter or from `onStart`. But `showFps` reads `fpsMaker` three times in a row, and nulling it from another thread between those reads could throw on the render thread.

So I add a second volatile flag, `fpsResetPending`, which the setter and `onStart` set and only the render thread clears. `showFps` treats it like the null case. When the counter is missing or a reset is pending, it clears the flag, builds a fresh `CFPSMaker` and seeds it with `System.nanoTime()`, exactly as it does today on the first call. Only the render thread ever assigns `fpsMaker`, so the public field keeps its name and type. `onStart` sets the flag after `PaymentJoy.onStart()`. The setter sets it when the readout goes from off to on, and sets it before it sets `isshowfps`. The render thread therefore never sees the readout on while the stale counter is still in use.

In `setShowFps` I only request a reset on an off-to-on transition. Calling it with `true` while the readout is already showing should not restart the average for no reason. Calling it with `false` needs no reset, because the counter is not drawn while hidden and will be rebuilt when it comes back. The method always stores the value, even when it has not changed. That costs one small write and keeps the stored state obviously in step with the last call.

`toggleShowFps` reads the current value, flips it through `setShowFps` and returns the new state, so a debug menu can update its label. `isShowFps` just returns the field.

I also add a static `switchFps` that forwards to `instance`. Game states already reach the activity statically, through `NewActivity.openMsg(20)`, `NewActivity.instance` and `NewActivity.loadingani`, so a static entry fits how they talk to it. It does nothing before `onCreate` has published `instance`. The instance method needs `getSharedPreferences`, and a state that fires too early should not crash the game over a debug readout.

In `onCreate` the stored choice is loaded after `SaveData.init()` and `StringTable.setNames(...)`. Its position does not matter much, because the render thread only draws once the engine runs. Putting it at the end leaves the existing startup order untouched. I do not set `fpsResetPending` there: `fpsMaker` is still null at that point, so the first `showFps` builds the counter anyway.

The documentation on `LauncherRender` says the FPS readout is drawn last. That stays true, but I extend it to say the readout can be switched at run time and is remembered, so whoever reads the render loop knows where the flag comes from. The `showFps` comment gets a sentence about the pending reset and about only the render thread assigning `fpsMaker`. The field comments explain why both flags are volatile.

Two examples. First, a fresh install. Today `isshowfps` is `false`, `LauncherRender` never calls `showFps`, and no readout appears. After the change, `loadShowFps` finds no key, returns `false`, and the frame looks identical. Second, a tester calls `NewActivity.switchFps(true)`. Today there is no such path, and the readout stays off. After the change, `fpsResetPending` becomes `true`, then `isshowfps` becomes `true`, and the value is committed. On the next frame `showFps` builds a new counter seeded with the current `nanoTime` and draws it. After a restart, `onCreate` loads `true` and the readout is there from the first frame.

Other edge cases. Suppose the readout is on, the game goes to the background and comes back. `onStart` sets the pending flag, so the first frame afterwards starts a new counter instead of averaging in the pause. Now suppose someone calls `setShowFps(false)` and `setShowFps(true)` on the UI thread between two frames. The pending flag is still set when the render thread looks, so the counter restarts once. If the readout is off when `onStart` runs, the pending flag simply waits until the readout is next shown, which costs nothing.

A test should pin down three things. The default with no stored preference is off. A stored `true` survives a relaunch. Each frame draws the readout only while `isShowFps()` is true, and the first frame after switching it on, or after `onStart`, uses a freshly seeded counter rather than the old one. Payment, audio, SMS index and save behaviour in `onCreate`, `onStart` and `onStop` are untouched, and a test can confirm that the existing lifecycle calls to `PaymentJoy` still happen in the same order.

@@ -10,6 +10,7 @@
 package com.velbeno.popstar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,12 +44,29 @@
 	public static boolean isShowLog=false;
 	public static int appID = 0;
 	
-	boolean isshowfps=false;
+	/**
+	 * Whether the FPS readout is drawn on top of each frame. It is written from whichever thread
+	 * calls setShowFps and read on the render thread, so it is volatile. The stored choice is
+	 * loaded in onCreate; until then, and on a fresh install, it stays off.
+	 */
+	volatile boolean isshowfps=false;
+
+	/**
+	 * Set when the counter has to start over, because the readout was just switched on or the
+	 * activity came back from the background. The render thread clears it when it rebuilds the
+	 * counter, so no other thread ever touches fpsMaker itself.
+	 */
+	private volatile boolean fpsResetPending=false;
+
+	/** Preferences file and key under which the FPS readout choice is kept between launches. */
+	private static final String FPS_PREFS = "popstar_debug";
+	private static final String FPS_KEY_SHOW = "show_fps";
 	
 	/**
 	 * Draws particles first, then Spine animations, then word animations, so later layers appear
 	 * on top; the FPS readout is drawn last. All of them use HlgeLauncher.batch, and energy is
-	 * updated only once a player exists.
+	 * updated only once a player exists. The readout can be switched at run time through
+	 * setShowFps, toggleShowFps or switchFps, and the choice is remembered across launches.
 	 */
 	@Override
 	public void LauncherRender() {
@@ -97,6 +115,8 @@
 		isFirstInter=true;
 		SaveData.init();
 		StringTable.setNames(_Constant.name_JPG);
+		// Restore the FPS readout choice from the last launch; it stays off unless it was switched on.
+		isshowfps = loadShowFps();
 	}
 	
 
@@ -108,6 +128,8 @@
 	public void onStart() {
 		super.onStart();
 		PaymentJoy.onStart();
+		// Time spent in the background would otherwise count as one very long frame.
+		fpsResetPending = true;
 	}
 
 	/**
@@ -145,6 +167,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PaymentJoy.onDestroy();
+	}
+
+	/**
+	 * Switches the FPS readout on or off and remembers the choice for later launches. It may be
+	 * called from any thread; the render thread picks the change up on its next frame. Switching
+	 * it on restarts the counter so it does not report the time the readout was hidden.
+	 */
+	public void setShowFps(boolean show) {
+		if (show && !isshowfps) {
+			// Request the reset before the readout becomes visible, so the render thread never
+			// draws it with the stale counter.
+			fpsResetPending = true;
+		}
+		isshowfps = show;
+		saveShowFps(show);
+	}
+
+	/** Whether the FPS readout is currently drawn. */
+	public boolean isShowFps() {
+		return isshowfps;
+	}
+
+	/** Flips the FPS readout and returns the new state. */
+	public boolean toggleShowFps() {
+		boolean show = !isshowfps;
+		setShowFps(show);
+		return show;
+	}
+
+	/**
+	 * Static entry for game states, in the same way they reach openMsg. It does nothing before
+	 * onCreate has published the instance.
+	 */
+	public static void switchFps(boolean show) {
+		if (instance != null)
+			instance.setShowFps(show);
+	}
+
+	private boolean loadShowFps() {
+		SharedPreferences prefs = getSharedPreferences(FPS_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(FPS_KEY_SHOW, false);
+	}
+
+	private void saveShowFps(boolean show) {
+		SharedPreferences.Editor editor = getSharedPreferences(FPS_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(FPS_KEY_SHOW, show);
+		if (!editor.commit() && isShowLog) {
+			Log.e("MainActivity", "could not save " + FPS_KEY_SHOW);
+		}
 	}
 	
 
@@ -241,10 +312,13 @@
 	
 	/**
 	 * The first call creates the counter, seeded with the current nanoTime; each later frame
-	 * updates it and draws it.
+	 * updates it and draws it. A pending reset rebuilds the counter the same way, which happens
+	 * after the readout is switched back on and after the activity returns to the foreground.
+	 * Only the render thread calls this, so only it ever assigns fpsMaker.
 	 */
 	void showFps(SpriteBatch batch) {
-		if (fpsMaker == null) {
+		if (fpsMaker == null || fpsResetPending) {
+			fpsResetPending = false;
 			fpsMaker = new CFPSMaker();
 			fpsMaker.setNowFPS(System.nanoTime());
 		}
